An identity card prints the holder's details on one side and the issuing authority and validity period on the other, so one card can take two readings. Today each reading converts into its own separate object, and nothing in the class brings two of them together, so every screen that wants the whole card has to copy strings by hand. Let one reading be completed with the text of another. Text already held must stay, the recognition status must not be affected, and readings with different card numbers must be refused and left unmixed, with the caller told so.

getVoFromIdCard starts with a fresh IdCardVo every time and copies whatever the card's getters return, null included. That is right for a single reading. When a card is read one side at a time, though, the result is two objects, each probably holding only the strings of its own side, and the class offers no way to join them. A caller would have to go through the getters and setters itself and decide for every string which object to trust.

That decision belongs here, because this class is the one place that owns all nine strings. I know that recognition code in the program calls getVoFromIdCard and that the information screens read the number, birth date, authority and period from the resulting object. The screens all work with IdCardVo and not with the recogniser's type, so the joining should take another IdCardVo too.

I add an instance method, fillBlanksFrom, which completes the object it is called on. The alternative the file suggests is to let the conversion write into an existing object instead of a new one. Used as it stands, that would copy nulls over good text: reading the second side would wipe the name and number whenever the recogniser returns nothing for them. Filling only the gaps avoids that and leaves getVoFromIdCard with exactly the result it gives now.

The rule for each string is that existing text wins. A string is replaced only when the current one is null, empty or whitespace and the other one has real text. The second half of that condition matters: without it an empty string could turn into null, and a screen that handles one may not handle the other. Letting the later reading win would also be defensible, but a user may have corrected a field by hand between the two readings, and silently overwriting that is worse than asking for a setter call.

The main danger in joining readings is mixing two people's cards. If both objects carry a card number and the numbers differ, they cannot describe the same card, so fillBlanksFrom returns false before it touches anything. Numbers are compared trimmed and without regard to letter case, since the check character can be an X and the recogniser or a typed correction might give it in either case. The side with the authority carries no number, so a missing number on either object has to be accepted; a wrong second side therefore goes undetected, and I say in the comment that only a number present on both is compared.

Take a first reading with ymName "A", ymCardNo "123X" and ymPeriod null, and a second with ymName null, ymCardNo null and ymPeriod "2015-2035". Today getVoFromIdCard yields these as two objects, and the first keeps a null period unless the caller copies it across. With the new method, calling fillBlanksFrom on the first with the second returns true; the first then has name "A", number "123X" and period "2015-2035", and the second is unchanged. If the second carried "456" as its number, the call would return false and the first would still have a null period. With "123x" it would be accepted and "123X" would stay.

recogStatus stays out of this. It starts at -2, conversion does not set it, and the object cannot know what a combined status should be when two readings ended differently. The caller that knows the outcome goes on calling setRecogStatus. The comment on the field and the one at the top of the file both speak only of the copy, so both have to mention the new method as well, and the conversion's comment should point a reader to it.

ymSex needs some care from callers. One information screen replaces it with a code looked up from the displayed value. Because existing text wins, such a code is never overwritten, but a blank filled after that step would receive plain text. Readings should therefore be joined before a screen makes that replacement. A null argument fails with a NullPointerException, in line with what getVoFromIdCard already asks of its own argument, and passing the object to itself changes nothing.

The class is Serializable and I see no declared version id at the field I touch; if there is none, a new public method alters the computed one. That is harmless while objects only travel between screens of the same installed build, which is probably their use, but it should be checked that no serialized copy is kept across an upgrade.

A test should pin down the two-sided case above, a whitespace-only string being filled, an empty string staying empty when the other is null, and existing text surviving a different value. It should also check that differing numbers return false with all nine strings untouched, that numbers differing only in case are accepted, and that recogStatus keeps its value even when the other object has a different one.

@@ -1,7 +1,8 @@
 /*
  * Holds the text fields read from an IDCard as a Serializable object that can be passed around
- * without the IDCard type. getVoFromIdCard copies nine strings across one by one. recogStatus is
- * the only non-string field, and the copy leaves it alone.
+ * without the IDCard type. getVoFromIdCard copies nine strings across one by one, and
+ * fillBlanksFrom completes one reading with the strings of another, such as the other side of the
+ * same card. recogStatus is the only non-string field, and both methods leave it alone.
  */
 package com.mellerex.sqwghapp.entity.vo;
 
@@ -20,8 +21,9 @@
 	private String ymAuthority;
 	private String ymMemo;
 	/**
-	 * Starts at -2, and getVoFromIdCard never sets it. A converted instance therefore reports -2
-	 * until a caller calls setRecogStatus.
+	 * Starts at -2, and neither getVoFromIdCard nor fillBlanksFrom sets it. A converted instance
+	 * therefore reports -2 until a caller calls setRecogStatus, also after it has been completed
+	 * from another reading.
 	 */
 	private int recogStatus=-2;
 	
@@ -44,6 +46,15 @@
 	}
 	public void setYmCardNo(String ymCardNo) {
 		this.ymCardNo = ymCardNo;
+	}
+	/**
+	 * True when both instances carry a card number and the two differ, letter case aside.
+	 */
+	private boolean hasOtherCardNo(IdCardVo other) {
+		if (isBlank(ymCardNo) || isBlank(other.ymCardNo)) {
+			return false;
+		}
+		return !ymCardNo.trim().equalsIgnoreCase(other.ymCardNo.trim());
 	}
 	public String getYmSex() {
 		return ymSex;
@@ -92,7 +103,8 @@
 	
 	/**
 	 * Builds a new instance from the card's getters. Each value is copied as returned, null
-	 * included, and the argument must not itself be null.
+	 * included, and the argument must not itself be null. When the card was read from one side
+	 * only, fillBlanksFrom can add the strings of the other side.
 	 */
 	public static IdCardVo getVoFromIdCard(IDCard idCard) {
 		IdCardVo cardVo = new IdCardVo();
@@ -108,6 +120,40 @@
 		return cardVo;
 	}
 	
+	/**
+	 * Completes this instance with the strings of another reading of the same card. Text already
+	 * held here is kept, and the other instance is not changed. The argument must not be null.
+	 *
+	 * @return false, with nothing filled in, when both carry a card number and the numbers differ.
+	 *         A number missing on either side is not taken as a difference.
+	 */
+	public boolean fillBlanksFrom(IdCardVo other) {
+		if (hasOtherCardNo(other)) {
+			return false;
+		}
+		ymName = textOrOther(ymName, other.ymName);
+		ymSex = textOrOther(ymSex, other.ymSex);
+		ymEthnicity = textOrOther(ymEthnicity, other.ymEthnicity);
+		ymCardNo = textOrOther(ymCardNo, other.ymCardNo);
+		ymBirth = textOrOther(ymBirth, other.ymBirth);
+		ymAddress = textOrOther(ymAddress, other.ymAddress);
+		ymPeriod = textOrOther(ymPeriod, other.ymPeriod);
+		ymAuthority = textOrOther(ymAuthority, other.ymAuthority);
+		ymMemo = textOrOther(ymMemo, other.ymMemo);
+		return true;
+	}
+	
+	/**
+	 * Gives the other value only when the current one is blank and the other one is not.
+	 */
+	private static String textOrOther(String current, String other) {
+		return isBlank(current) && !isBlank(other) ? other : current;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 	
 }
